ComponentFactory fixes the main API address the first time anything touches it, and it tells AMSUtils the environment only at that same moment. If AppConfig changes afterwards, createApi keeps building clients for the old address and AMSUtils stays on the old environment, while createAdminApi and the logging level already follow the new values.

Clients created after a configuration change should use the current address and environment, and baseUrl should report the current main address too. AMSUtils should only be told again when the environment really differs. With unchanged configuration, everything must behave as it does today.

The factory treats its settings in two ways. The init block runs once, on first use of the object, and there it passes AppConfig.environment to AMSUtils and copies AppConfig.customApiUrl into baseUrl. createApi then builds from that copy for the rest of the process. createAdminApi reads AppConfig.adminApiUrl on every call, and the logging check reads AppConfig.environment for every client. So one half of the object follows the configuration and the other half is frozen.

The moment of freezing is also easy to trigger by accident. BaseFragment holds ComponentFactory in a property, and merely evaluating that reference runs the init block. MyAppsFragment asks for the admin client, and if that happens to be the first use, it pins the main address as well, although the admin client has no need of it. Whatever customApiUrl holds at that instant is what every later createApi gets.

Take an environment of "test" and a main address whose path is /one/ at first use, and then a change of AppConfig to "live" with the path /two/. Under the present lines the next createApi still targets /one/, AMSUtils still holds "test", and yet the logging level is NONE because that check sees "live". The three disagree within one client. With the new lines the same call first notices that "live" differs from "test", hands "live" to AMSUtils, reads /two/ and picks NONE. If nothing changes, the comparison finds "test" equal to "test", AMSUtils is left alone, and the client targets /one/ with BODY logging exactly as now.

The smallest fix would be to turn baseUrl into a getter over customApiUrl and stop there. That cures the address but leaves AMSUtils behind, which swaps one mismatch for another. Calling setEnvironment unconditionally before every client would cure both, but I don't know that it is free of side effects when repeated, and today it runs once. Remembering the value last handed over keeps it at one call for as long as the configuration stays put. I also prefer this to a reset function that callers must remember to invoke, since many fragments create their own client and any of them could be the first after a change.

Order matters. Today the environment is set before either address is read, and AppConfig may derive an address from it, so I keep that sequence: the baseUrl getter brings the environment up to date and only then reads customApiUrl, and createAdminApi does the same before reading adminApiUrl. createApi needs no change of its own because it goes through baseUrl. The logging check can then use the remembered environment, which ties the level to what AMSUtils was actually given. The init block stays, so first use still announces the environment as before.

Two details concern failure and threads. The new environment is remembered only after setEnvironment returns, so if that call throws, the next client tries again instead of assuming success. The compare-and-set is synchronized, because two clients created at once after a change could otherwise both announce it. I leave the type of the remembered value inferred, so it matches whatever AppConfig declares.

Some consequences are worth knowing. An ApiService2 that a fragment already holds keeps its address; only clients created later move. A reader of baseUrl now sees the current value rather than the first one, which is the point, and the property keeps its name and type. If customApiUrl is briefly invalid during a switch, createApi now fails where it used to carry on with the old address; createAdminApi already behaves that way with its own address. Whether anything rewrites AppConfig after startup still has to be checked; if nothing does, results stay the same.

A test should change customApiUrl after first use and check that baseUrl and the next main client follow it. It should also check that a changed environment reaches AMSUtils once across several create calls, from the admin path as well as the main one, and that an unchanged environment is not announced again.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the two API interfaces. Each create call builds a fresh OkHttp
  * client and Retrofit instance, so the clients share no connection pool. Every client logs full
  * request and response bodies outside the live environment and uses HTTP/1.1 only. It waits at
- * most 20 seconds to connect or per read, and parses replies with Gson.
+ * most 20 seconds to connect or per read, and parses replies with Gson. Addresses and environment
+ * are taken from AppConfig for each client, so a change there reaches the next client created.
  */
 package app.network
 
@@ -18,23 +19,48 @@
 import utils.AMSUtils
 
 object ComponentFactory {
-    val baseUrl: String
+    // the environment last handed to AMSUtils
+    private var appliedEnvironment = AppConfig.environment
 
     /**
      * Runs once, on first use of the object, so setEnvironment is called before either create
      * method builds a client.
      */
     init {
-        AMSUtils.setEnvironment(AppConfig.environment)
-        baseUrl = AppConfig.customApiUrl
+        AMSUtils.setEnvironment(appliedEnvironment)
     }
+
+    /**
+     * The main API address as AppConfig holds it now. The environment is brought up to date
+     * before the address is read.
+     */
+    val baseUrl: String
+        get() {
+            applyEnvironment()
+            return AppConfig.customApiUrl
+        }
 
     fun createApi(): ApiService2 = build(baseUrl).create(ApiService2::class.java)
 
     /**
-     * Reads the admin URL on every call, whereas the main URL is captured once into baseUrl.
+     * Reads the admin URL on every call, as createApi does with the main URL.
      */
-    fun createAdminApi(): ApiService = build(AppConfig.adminApiUrl).create(ApiService::class.java)
+    fun createAdminApi(): ApiService {
+        applyEnvironment()
+        return build(AppConfig.adminApiUrl).create(ApiService::class.java)
+    }
+
+    /**
+     * Tells AMSUtils about the environment only if it differs from the one last handed over. The
+     * new value is remembered after setEnvironment returns, so a failed call is tried again.
+     */
+    @Synchronized
+    private fun applyEnvironment() {
+        val environment = AppConfig.environment
+        if (environment == appliedEnvironment) return
+        AMSUtils.setEnvironment(environment)
+        appliedEnvironment = environment
+    }
 
     private fun build(url: String): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
@@ -42,8 +68,8 @@
 
         val clientBuilder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
-        // logging level depends on the environment
-        if (AppConfig.environment != "live") {
+        // logging level depends on the environment that AMSUtils was given
+        if (appliedEnvironment != "live") {
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         } else {
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
